While data is syncing, the back key closes the spinning progress screen at once, without asking. Closing it stops the screen from listening for the sync broadcasts, so the end of a running sync goes unnoticed and the user never learns whether it finished. One accidental tap on back is enough to lose track of a sync.

Pressing back during a sync should first ask whether the user really wants to leave. Choosing to stay keeps the progress screen and its counter running. Confirming leaves the screen as back does today.

The activity does two jobs. It shows a rotating circle with a counter text that starts at "0". It also registers syncReceiver in onCreate for the start, end, update and data-available actions of the Bluetooth LE sync, and unregisters it in onDestroy. No back handling is defined, so the back key falls through to the default Activity behaviour: the activity finishes, onDestroy runs and syncReceiver is unregistered while the sync may still be running.

After that, an ACTION_END_SYNC or ACTION_UPDATE_SYNC broadcast reaches no receiver here, and the handler gets nothing more to do. The screen is started from the confirmation paths of the Bluetooth sync dialog and its callback. That makes it an "in progress" screen that the user reached on purpose, and leaving it by accident is the real weakness. Nothing in the file guards that exit.

I want the back key to ask before it leaves. I override onBackPressed and show an AlertDialog built from this activity. The positive button calls SynProDataActivity.super.onBackPressed(), so confirming behaves exactly like today. The negative button has no listener and only closes the dialog. The dialog is cancelable by default, so a second back press while it is up dismisses it and the user stays on the progress screen. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are plain literals, the way the file already writes its "0" text.

I considered two other designs. The first is to swallow back entirely while syncing. This activity has no sync state of its own, since that is probably tracked inside SyncBroadcastReceiver, and trapping the user on a spinner with no way out is worse than one question. The second is to keep syncReceiver registered beyond onDestroy, which would leak the receiver and still leave the user without feedback. Asking before leaving keeps the existing lifecycle intact and costs one dialog.

The dialog is kept in a field, leaveDialog, for two reasons. If onBackPressed finds it already showing, it returns early and does not stack a second dialog. More importantly, the sync can end while the question is on screen, and the end-of-sync path probably finishes the activity. A dialog still showing at that point would leak its window. So onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy() and unregistering syncReceiver. That order and the unregister call stay as they are. I declare the field next to handler, below the helpers, and keep it out of the comment about construction-time helpers, because it is created only on demand.

The header comment describes onCreate and onDestroy. I add a sentence there saying that back now asks before leaving, so the description stays true. No names that other files use change. The two callers only start the activity by class, and that still works the same way.

For example, pressing back while the counter is mid-sync currently finishes the activity. The receiver is gone, and a later ACTION_END_SYNC is simply not received here. With the new lines, the same press shows the question and the counter keeps updating underneath. Cancel leaves everything as it was. OK finishes the activity and unregisters the receiver, exactly as a plain back press does now. Pressing back twice quickly shows one dialog and then closes it, and the activity stays.

One edge case remains. If the sync has already ended but something keeps the activity open, back still asks the question once. That is harmless, because OK leaves at once. A test should check four things: back shows the dialog and does not finish the activity, cancel keeps the activity and the receiver alive, OK finishes the activity, and destroying the activity while the dialog is up leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows a spinning progress screen while data is synced over Bluetooth LE, with a counter text
  * starting at "0". onCreate starts a constant-speed rotation on the circle image and registers
- * syncReceiver for four sync and data actions. onDestroy unregisters it. syncReceiver and handler
+ * syncReceiver for four sync and data actions. onDestroy unregisters it. The back key asks before
+ * it leaves, since leaving stops this screen from hearing the end of the sync. syncReceiver and handler
  * are built around this activity and carry the sync work.
  */
 package com.quademex.autobot.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,8 +51,36 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The sync may end while the leave question is showing; close it so its window does not leak.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		unregisterReceiver(syncReceiver);
+	}
+	
+	/**
+	 * Leaving this screen unregisters syncReceiver, so the end of a running sync would go
+	 * unnoticed. The back key therefore asks first; confirming leaves as back did before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Sync in progress")
+			.setMessage("Leaving now stops following the sync. Leave anyway?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SynProDataActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -58,6 +89,9 @@
 	private BroadcastReceiver syncReceiver = new SyncBroadcastReceiver(this);
 	
 	Handler handler = new SyncHandler(this);
+	
+	// Created on demand by onBackPressed, not at construction time.
+	private AlertDialog leaveDialog;
 	
 	private IntentFilter buildSyncFilter() {
         final IntentFilter intentFilter = new IntentFilter();
